The notifications screen can only be used as the final onboarding step. Whichever button is pressed, it marks the user as onboarded, opens the tour options and closes the earlier onboarding screens. That means there is no way to reopen it later, for example from a settings area, just to change the notification choice. Doing so would push the user back into the tour options and close screens that are not there. We want a way to open this screen only to change the notification choice. In that case it should save the choice, report it back to whoever opened it, and close. Onboarding must behave exactly as it does today.

Right now both buttons call completeOnboarding with true or false. That method always does the same four things. It writes the notifications preference, writes the onboarded preference as true, starts TourOptionsActivity, and calls finishOnboardingActivities. That last call finishes any AccessibilityActivity and GetStartedActivity instances it can reach through their getInstance accessors, then finishes this screen. Nothing in the class looks at how it was started, so the screen has exactly one behaviour. It assumes it sits at the end of the onboarding chain.

That assumption is why the screen can't be reused. Suppose a settings screen started NotificationsActivity to let someone turn notifications on after skipping them. Pressing "turn notifications on" would write the preference, as intended. It would also rewrite the onboarded flag, open TourOptionsActivity on top of the settings screen, and finish whatever stale onboarding instances the static accessors still hold. Those accessors are probably never cleared, so finish could be called on activities that are already gone. The layout and the two buttons are exactly what such a settings flow needs. Only the way the flow ends is wrong.

The most natural way to pick the mode is an intent extra. AccessibilityActivity starts this screen with a plain Intent naming the class and no extras. So a boolean extra that defaults to false keeps every existing launch on the onboarding path without touching the caller. I'll expose the extra key as a public constant. I'll also add a small static factory that builds the settings-mode intent from a Context, so new callers don't have to know the key. This needs an android.content.Context import.

I'll read the extra once in onCreate into a private settingsOnly field, right after the application object is captured, using getIntent().getBooleanExtra with false as the default. When the activity is recreated, for example on rotation, the same intent comes back. So the mode survives recreation with no extra saved state. Another option would be to check the intent inside completeOnboarding each time. The field is clearer and keeps the click path simple.

completeOnboarding stays the single entry point for both buttons. It gains an early branch: in settings mode it hands off to a new private method and returns. The new method writes only the notifications preference, under the same preference key as today. It leaves the onboarded flag alone, because someone opening the screen from settings has already been onboarded. Writing the flag again would be harmless but would misstate what the method is for. The method then sets RESULT_OK with a result intent carrying the choice under a second public extra key, and finishes only this activity. It never calls finishOnboardingActivities. A caller started for a result can update its own display from that extra without having to read the preferences again. A caller that doesn't care about the result loses nothing.

I'm deliberately not changing the static notificationsActivity assignment or getInstance. TourOptionsActivity calls NotificationsActivity.getInstance(), probably to finish this screen once the tour options are up. Changing when the field gets set would change what that caller receives. A settings-mode instance also becomes the stored instance, as any created instance does today. But it finishes itself as soon as a button is pressed, so at worst a later finish call hits an already-finished activity. That is the same situation the onboarding chain is already in.

The comments need to match the new behaviour. The header comment says either button stores the choice and the onboarded flag and then starts the tour options. That is now true only for onboarding launches, so I'll add a sentence about the settings-only mode. The Javadoc on completeOnboarding says the preferences are written before TourOptionsActivity starts. That stays true for onboarding but needs to mention the early return. The comment on the application field still holds as written, because both paths write through it.

Here is the behaviour with a plain launch from AccessibilityActivity when the user taps "not now". Today, notifications_enabled is saved as false and onboarded as true, TourOptionsActivity starts, and the onboarding screens and this one finish. After the change, settingsOnly is false and exactly the same sequence runs.

Now take a launch built by the new factory, where the user taps "turn notifications on". Today the same sequence would run, including starting TourOptionsActivity. After the change, only notifications_enabled is saved, as true. The result is RESULT_OK with the enabled extra set to true, and only this activity finishes, so the user lands back on the screen that opened it.

If the user presses back in settings mode without choosing, nothing is written. The result stays at its default of RESULT_CANCELED, which is a sensible signal that the choice didn't change. An intent carrying the extra explicitly set to false behaves like a plain onboarding launch, which matches the default.

A test should cover both modes. A plain intent should still lead to TourOptionsActivity and the onboarded preference being true. An intent from the factory should not start any activity. It should leave the onboarded preference as it was, store the chosen notification value, and finish with RESULT_OK and the matching boolean in the result extra. The existing screen test that walks through AccessibilityActivity, NotificationsActivity and TourOptionsActivity should keep passing unchanged, since that flow uses the default mode.

@@ -2,10 +2,13 @@
  * Runs the last onboarding step, which asks whether to turn notifications on. Either button stores
  * that choice and an onboarded flag as boolean preferences through the application object. It then
  * starts the tour options screen and finishes the earlier onboarding screens and itself. Those
- * earlier screens are reached through static getInstance accessors.
+ * earlier screens are reached through static getInstance accessors. When started with the
+ * settings-only extra, the screen instead stores only the notification choice, reports it back as
+ * the activity result and closes itself, leaving the onboarded flag and other screens alone.
  */
 package ca.fennolio.android.amiandroid.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,8 +29,33 @@
 
     private AMIApplication application;
 
+    /**
+     * True when this screen was opened only to change the notification choice, outside onboarding.
+     */
+    private boolean settingsOnly;
+
+    /**
+     * Intent extra that opens this screen to change the notification choice later. Defaults to
+     * false, which keeps the onboarding behaviour.
+     */
+    public static final String EXTRA_SETTINGS_ONLY = "ca.fennolio.android.amiandroid.extra.NOTIFICATIONS_SETTINGS_ONLY";
+
+    /**
+     * Result extra holding the choice made while in settings-only mode.
+     */
+    public static final String EXTRA_NOTIFICATIONS_ENABLED = "ca.fennolio.android.amiandroid.extra.NOTIFICATIONS_ENABLED";
+
     public static NotificationsActivity getInstance(){
         return notificationsActivity;
+    }
+
+    /**
+     * Builds an intent that opens this screen in settings-only mode.
+     */
+    public static Intent createSettingsIntent(Context context){
+        Intent intent = new Intent(context, NotificationsActivity.class);
+        intent.putExtra(EXTRA_SETTINGS_ONLY, true);
+        return intent;
     }
 
     /**
@@ -51,10 +79,29 @@
     }
 
     /**
-     * Both buttons end up here. The preferences are written before TourOptionsActivity starts, so
-     * the next screen can already read the user as onboarded.
+     * Settings-only path: stores the notification choice without touching the onboarded flag,
+     * hands the choice back to the caller and closes only this screen.
+     */
+    private void saveNotificationChoice(boolean notificationsEnabled){
+        application.saveBooleanPreference(getString(R.string.preferences_notifications_enabled), notificationsEnabled);
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_NOTIFICATIONS_ENABLED, notificationsEnabled);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Both buttons end up here. In settings-only mode the choice is saved and the screen closes
+     * without continuing onboarding. Otherwise the preferences are written before
+     * TourOptionsActivity starts, so the next screen can already read the user as onboarded.
      */
     private void completeOnboarding(boolean notificationsEnabled){
+
+        if(settingsOnly){
+            saveNotificationChoice(notificationsEnabled);
+            return;
+        }
 
         //Save the notification choice and mark the user as onboarded
         application.saveBooleanPreference(getString(R.string.preferences_notifications_enabled), notificationsEnabled);
@@ -71,6 +118,8 @@
         notificationsActivity = this;
         // Kept for the preference writes in completeOnboarding.
         application = (AMIApplication)getApplication();
+        // Plain onboarding launches carry no extra and keep the onboarding behaviour.
+        settingsOnly = getIntent().getBooleanExtra(EXTRA_SETTINGS_ONLY, false);
         setContentView(R.layout.activity_notifications);
         //Find Views
         Button notNowButton = findViewById(R.id.notNowLabel);
